The dialog tests cover only one path through each dialog. Nothing checks that the loading dialog can be opened again after it is hidden. Nothing checks that the left button of the two-button confirm dialog, or the right button of the update dialog, reaches its own callback. Bottom-dialog items are tapped by child index, which is tied to the container's layout. The progress label is checked at a single value. The permission flow is not tested for a grant given during the request, or for a request where only some permissions are granted. Each of these paths should be pinned down.

The test class builds a fresh activity for each test. The `calls` list records listener callbacks in the order they fire. Every dialog helper is exercised once, mostly along its happiest path. That is enough to show each helper opens something, but it leaves the other half of several contracts unchecked. I want to fill those halves without loosening any assertion that already stands.

Start with loading. The current test says that a second `showLoading` while one is open reuses the same dialog. It also says the helper, not the caller, holds that dialog, because `hideLoading` takes no argument. What it never checks is the state after hiding. If the helper kept its reference after `hideLoading`, the "reuse while open" rule would turn into "reuse forever". A later `showLoading` would then bring back a stale, closed dialog, or show nothing at all. So I want a test that shows "first", hides it, shows "second", and then asserts three things. The latest dialog is not the first one. It is showing. Its `text_loading` reads "second". Hiding it again should close it. `assertNotSame` needs a new static import, and so does `assertNull`, which I use further down.

In the confirm test, the one-button case asserts that `two_btn_lay` is GONE but never that `bottomBtn` is visible. The two-button case asserts that `bottomBtn` is GONE but never that `two_btn_lay` is visible. Each half shows only that something is hidden. A layout that hid both rows would pass both checks. I add the missing VISIBLE assertions. I also check that the third bean argument, "否", lands on `rightBtn`, and that the title and content "t" and "c" are filled in. The comment above that call says only that the fourth argument goes on `leftBtn`, so I widen it to describe both buttons.

The same test clicks `rightBtn` on the two-button confirm and `leftBtn` on the update dialog. That leaves two routes unproven: the confirm's left button and the update dialog's right button. A swapped listener wiring in either dialog would go unnoticed. I considered reshuffling the existing test's clicks. That would drop the checks it already makes, so instead I write a separate test with a fresh `SelectListenerTwo`. It clicks `leftBtn` on the confirm, expects the confirm to close and `calls` to read "left". It then opens an update dialog with version "3.0", checks the "v3.0" label, and clicks `rightBtn`, expecting "left" followed by "right". For the update dialog I assert only the callback, not the dismissal. Its right button is probably the "update now" action, and whether that closes the dialog is a product decision this test should not invent.

The bottom dialog is the awkward one. The existing test has to explain that two items produce three children and that child 2 holds the second item. That explanation is the sign of a problem: the test knows the container's internal layout rather than what the user sees. I leave that test alone, because its child-count assertion is a real check. The new test finds items by their visible label. A static helper, `tapItem`, walks the children of `id_text_container`. For each child it calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and it clicks the first child whose subtree shows the label. If no child shows the label, the helper throws an `AssertionError` naming it, so a missing item fails loudly instead of silently clicking nothing.

Clicking the child itself, not the matched text view, follows the existing test. There, `getChildAt(2).performClick()` is what triggers the listener, so the listener sits on the container's direct children. `findViewsWithText` matches by case-insensitive substring. The labels I use, "拍照", "相册" and "文件", do not contain one another, so each lookup finds exactly the intended item.

The bottom-dialog test loops over all three labels. For each one it opens a fresh dialog with the same array, taps that label, and asserts that the dialog closed. At the end `calls` must equal the three labels in order. Under the present tests a dialog that mapped taps to the wrong index would pass as long as the second of two items came out right. Here every position, including the first and the last of three, must return its own label.

For the process dialog, the existing assertions pin one point: max 200, value 50, progress 50, label "25%". A single point cannot tell a percentage from, for example, a label computed against a fixed 100. With max 200 and value 50 the two happen to differ, but one sample says nothing about the ends. I keep the existing lines and step the same dialog through three more values. Value 150 should give progress 150 and "75%". Value 200 should give progress 200 and "100%". Value 0 should give progress 0 and "0%". I picked values whose percentages are whole numbers, so the assertions do not depend on whether the bar rounds or truncates. I also assert that the dialog returned by `showProcessDialog` is actually showing, which the test currently takes for granted.

The permission tests have the largest gap. The granted test carries a comment saying no request activity is started, but nothing asserts that. I add `assertNull` on the application shadow's `getNextStartedActivity`. Without it, a helper that asked for permissions it already had would still pass.

The denied test inlines the whole choreography for answering the request. It fetches the started intent, builds a `PermissionActivity` from it, delivers `onRequestPermissionsResult` with request code 1, and idles up to one second. I need that same sequence three times, so I pull it into an instance helper, `answerLocationRequest`, which takes one result per permission. The denied test then calls it with two `PERMISSION_DENIED` values. Its assertions stay exactly as they are: `calls` empty, the latest dialog showing, and the explanation text "未获得定位权限，无法使用该功能".

The first new permission test starts denied, lets the helper launch its request, then answers with two `PERMISSION_GRANTED` values and expects `calls` to be exactly "granted". Before answering, I grant the group on the application shadow. The real system records the grant before it delivers the result. The library probably re-checks the permissions itself, and without the grant it would keep seeing the denial that the setup installed. So the shadow state and the delivered results agree.

The second new test answers with the first permission granted and the second denied. On the shadow it grants only `Permission.Group.LOCATION[0]`, so again shadow state and result agree. The expectation is the same as in the fully denied case: no callback, and the explanation dialog naming "定位". This is the case most likely to slip. A helper that checked only the first result, or treated any grant as success, would fire the callback here while every current test stayed green.

Concretely, with the present tests, a helper that called back whenever `grantResults[0]` was granted would pass. The new partial case feeds it granted then denied. That helper would add "granted" to `calls` and fail `assertTrue(calls.isEmpty())`. Similarly, a bottom dialog that returned the wrong item for any child other than child 2 would pass today, because the two-item case taps only child 2. The three-label loop taps "文件" and expects "文件" back, so a wrong mapping cannot go unnoticed.

All new code sticks to calls the file already makes, plus the standard `View` API and the two extra JUnit asserts. It uses the same four-space indentation, Javadoc-style helper comments and terse inline comments as the existing tests.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,36 @@
         ShadowLooper.idleMainLooper();
         dialog.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the bottom-dialog child that shows the given label. The container mixes item views with
+     * other children, so items are found by what they display rather than by index.
+     */
+    private static void tapItem(LinearLayout items, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            found.clear();
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no item shows " + label);
+    }
+
+    /**
+     * Drives the library's request activity that the helper started, with one result per
+     * permission in the location group. Idling up to a second afterwards lets delayed work run,
+     * including showing the explanation dialog that names the requested feature.
+     */
+    private void answerLocationRequest(int... results) {
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        asker.onRequestPermissionsResult(1, Permission.Group.LOCATION, results);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -80,6 +112,23 @@
     }
 
     @Test
+    public void loadingOpensAgainAfterHide() {
+        DialogHelper.showLoading(activity, "first");
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogHelper.hideLoading();
+        assertFalse(first.isShowing());
+        // Once hidden, the helper no longer holds an open dialog, so the next call opens a fresh
+        // one that carries the new text.
+        DialogHelper.showLoading(activity, "second");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("second", text(second, R.id.text_loading).getText().toString());
+        DialogHelper.hideLoading();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void confirmDialogsCallTheirListenersAndClose() {
         DialogHelper.showConfirmDialog(activity, new ConfirmDialogBean("标题", "内容", ConfirmDialog.ConfirmDialogType.OneBtn),
             dialog -> calls.add("one"));
@@ -88,6 +137,7 @@
         assertEquals("内容", text(one, R.id.content).getText().toString());
         // The OneBtn type hides the two-button row and leaves only bottomBtn.
         assertEquals(View.GONE, one.findViewById(R.id.two_btn_lay).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.bottomBtn).getVisibility());
         click(one, R.id.bottomBtn);
         assertFalse(one.isShowing());
 
@@ -95,11 +145,15 @@
             @Override public void onLeftBtnClick(Dialog dialog) { calls.add("left"); }
             @Override public void onRightBtnClick(Dialog dialog) { calls.add("right"); }
         };
-        // The fourth bean argument is expected on leftBtn.
+        // The fourth bean argument is expected on leftBtn and the third on rightBtn.
         DialogHelper.showConfirmDialogTwo(activity, new ConfirmDialogBean("t", "c", "否", "是"), two);
         Dialog twoBtn = ShadowDialog.getLatestDialog();
+        assertEquals("t", text(twoBtn, R.id.title).getText().toString());
+        assertEquals("c", text(twoBtn, R.id.content).getText().toString());
         assertEquals("是", text(twoBtn, R.id.leftBtn).getText().toString());
+        assertEquals("否", text(twoBtn, R.id.rightBtn).getText().toString());
         assertEquals(View.GONE, twoBtn.findViewById(R.id.bottomBtn).getVisibility());
+        assertEquals(View.VISIBLE, twoBtn.findViewById(R.id.two_btn_lay).getVisibility());
         click(twoBtn, R.id.rightBtn);
         assertFalse(twoBtn.isShowing());
 
@@ -112,6 +166,26 @@
         assertFalse(update.isShowing());
         // Each dialog fires exactly one callback, in click order.
         assertEquals(List.of("one", "right", "left"), calls);
+    }
+
+    @Test
+    public void twoButtonDialogsRouteEachSideToItsOwnCallback() {
+        SelectListenerTwo two = new SelectListenerTwo() {
+            @Override public void onLeftBtnClick(Dialog dialog) { calls.add("left"); }
+            @Override public void onRightBtnClick(Dialog dialog) { calls.add("right"); }
+        };
+        DialogHelper.showConfirmDialogTwo(activity, new ConfirmDialogBean("t", "c", "否", "是"), two);
+        Dialog twoBtn = ShadowDialog.getLatestDialog();
+        click(twoBtn, R.id.leftBtn);
+        assertFalse(twoBtn.isShowing());
+        assertEquals(List.of("left"), calls);
+
+        // The update dialog's right button reaches onRightBtnClick of the same listener type.
+        DialogHelper.showUpdateDialog(activity, android.R.color.white, "3.0", two);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals("v3.0", text(update, R.id.version_num).getText().toString());
+        click(update, R.id.rightBtn);
+        assertEquals(List.of("left", "right"), calls);
     }
 
     @Test
@@ -135,8 +209,22 @@
     }
 
     @Test
+    public void bottomDialogReturnsEachItemByItsLabel() {
+        String[] labels = {"拍照", "相册", "文件"};
+        // Every position, first and last included, hands back its own label and closes the dialog.
+        for (String label : labels) {
+            DialogHelper.showBottomDialog(activity, labels, calls::add);
+            Dialog bottom = ShadowDialog.getLatestDialog();
+            tapItem(bottom.findViewById(R.id.id_text_container), label);
+            assertFalse(bottom.isShowing());
+        }
+        assertEquals(List.of("拍照", "相册", "文件"), calls);
+    }
+
+    @Test
     public void processDialogFollowsSetValue() {
         ProcessDialog dialog = DialogHelper.showProcessDialog(activity, "下载中");
+        assertTrue(dialog.isShowing());
         assertEquals("下载中", text(dialog, R.id.titleView).getText().toString());
         // With max 200 and value 50, progress stays 50 and the label reads 50/200 = 25%.
         dialog.setMax(200);
@@ -144,6 +232,16 @@
         HorizontalProgressBarWithNumber bar = dialog.findViewById(R.id.progressbar);
         assertEquals(50, bar.getProgress());
         assertEquals("25%", bar.getText());
+        // Later values move the bar and the label together, up to full and back to empty.
+        dialog.setValue(150);
+        assertEquals(150, bar.getProgress());
+        assertEquals("75%", bar.getText());
+        dialog.setValue(200);
+        assertEquals(200, bar.getProgress());
+        assertEquals("100%", bar.getText());
+        dialog.setValue(0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", bar.getText());
     }
 
     @Test
@@ -154,25 +252,43 @@
         PermissionHelper.dialogAndPermission(activity, Permission.Group.LOCATION, "定位", () -> calls.add("granted"));
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("granted"), calls);
-    }
-
-    @Test
-    public void permissionDeniedTellsWhyAndDoesNotCallBack() {
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestCallsBack() {
         shadowOf(activity.getApplication()).denyPermissions(Permission.Group.LOCATION);
         PermissionHelper.dialogAndPermission(activity, Permission.Group.LOCATION, "定位", () -> calls.add("granted"));
         ShadowLooper.idleMainLooper();
-        // The helper starts the library's request activity. The test drives it by hand, with one
-        // denied result per permission in the location group.
-        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
-        PermissionActivity asker = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
-        asker.onRequestPermissionsResult(1, Permission.Group.LOCATION,
-            new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Idling up to a second lets delayed work run, including showing the explanation dialog
-        // that names the requested feature.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The system records the grant before answering, so the shadow does the same.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.Group.LOCATION);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted"), calls);
+    }
+
+    @Test
+    public void permissionPartlyDeniedTellsWhyAndDoesNotCallBack() {
+        shadowOf(activity.getApplication()).denyPermissions(Permission.Group.LOCATION);
+        PermissionHelper.dialogAndPermission(activity, Permission.Group.LOCATION, "定位", () -> calls.add("granted"));
+        ShadowLooper.idleMainLooper();
+        // Only the first permission of the group is granted; one denial is enough to refuse.
+        shadowOf(activity.getApplication()).grantPermissions(Permission.Group.LOCATION[0]);
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertTrue(calls.isEmpty());
         Dialog told = ShadowDialog.getLatestDialog();
         assertTrue(told.isShowing());
         assertEquals("未获得定位权限，无法使用该功能", text(told, R.id.content).getText().toString());
     }
+
+    @Test
+    public void permissionDeniedTellsWhyAndDoesNotCallBack() {
+        shadowOf(activity.getApplication()).denyPermissions(Permission.Group.LOCATION);
+        PermissionHelper.dialogAndPermission(activity, Permission.Group.LOCATION, "定位", () -> calls.add("granted"));
+        ShadowLooper.idleMainLooper();
+        answerLocationRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(calls.isEmpty());
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told.isShowing());
+        assertEquals("未获得定位权限，无法使用该功能", text(told, R.id.content).getText().toString());
+    }
 }
